A DirTree object that has no handle, or whose traversal never started or was refused, still reports DoneIterating as false. A script that loops "while not DoneIterating", which is the natural way to write the loop, then spins forever. This happens when BeginIterate fails, when a call is refused, or when AdvancePosition can no longer move but the loop only checks DoneIterating. DoneIterating should report true whenever no traversal is in progress, so that such a loop always ends. During a live traversal it should still give the library's own answer.

Today getDoneIterating returns false when h is 0, and otherwise asks the native side. The comment above that check admits the problem: on its own, the property never ends a loop over an object without a handle, and the caller is told to check AdvancePosition as well. Pushing the burden onto every script is the wrong fix. The common loop shape in B4X is "Do While Not(tree.DoneIterating)" with AdvancePosition at the bottom, and it ignores AdvancePosition's result. For that shape a false answer from DoneIterating means "keep going", and keeping going on an object that cannot move never stops.

There is a second route into the same hang that does not involve h being 0. BeginIterate and AdvancePosition both call guard before doing any work. When guard refuses, probably because the call comes from a thread other than the one that ran Initialize, they return false without touching the native traversal. DoneIterating does not go through guard at all. It just reads the native state. If BeginIterate was refused, the native object never started a traversal, and its DoneIterating flag is probably still false. So the loop runs on, AdvancePosition keeps being refused, and nothing ever flips the flag. The same holds if BeginIterate reaches the native call and that call fails: whether the native flag reads true afterwards is up to the library, and I would rather not depend on it.

The underlying cause is that the Java wrapper keeps no notion of whether a traversal is actually running. It forwards DoneIterating blindly. The wrapper is the only place that sees every outcome together: guard refusals, native failures, and the point where AdvancePosition runs out. So I am adding one private boolean, traversalActive. It becomes true only when nBeginIterate returns true. It becomes false whenever BeginIterate is refused or fails, whenever AdvancePosition is refused or returns false, and when Initialize runs again. getDoneIterating then returns true if h is 0 or if traversalActive is false. Only during a live traversal does it defer to nGet_DoneIterating. The native answer still decides when a real traversal ends. For example, an empty base directory where BeginIterate succeeds but the native side says there is nothing to visit still works as before.

I considered simply flipping the h == 0 branch to return true and leaving everything else alone. That fixes the no-handle case but not the refused-BeginIterate case, and that case is the more insidious one because the object looks healthy. I also considered making AdvancePosition refuse to call native code once traversalActive is false. I am not doing that. A stray AdvancePosition after the end should still reach the library so that LastErrorText and LastMethodSuccess describe the call the way they do now. AdvancePosition keeps calling nAdvancePosition whenever guard lets it through. It only records the result.

There is one deliberate change in behaviour that a caller could notice. DoneIterating read before any BeginIterate call now returns true, where it used to return whatever the native object held in that state. Nothing sensible depends on reading it before starting, and "done" is the honest answer when nothing has been begun. The property's documentation has to say so. I am extending the javadoc of getDoneIterating to list every case in which it reports true without asking the library. The existing comment telling callers to also check AdvancePosition becomes false and is replaced.

A refused AdvancePosition now ends the traversal as far as DoneIterating is concerned. That is intentional. If the refusal comes from running the loop on the wrong thread, no call from that thread can ever advance, so the only way out of the loop is for DoneIterating to say true. The cost is that a stray refused call from another thread ends the traversal for the owning thread too. That thread would then see DoneIterating true and stop early, rather than finish its walk. Ending early is a visible, recoverable outcome: BeginIterate starts again. An endless loop is neither visible nor recoverable, so I accept that trade.

Re-running Initialize creates a fresh handle through createHandle. Whatever traversal the old handle had is not carried over, so Initialize clears traversalActive before creating the handle. Disposal probably sets h back to 0. That path is already covered, because getDoneIterating checks h before the flag, so a disposed object reports true regardless of the flag's value.

BeginIterate's existing comment says a guard refusal looks the same as a native failure. That remains true of the return value, so the comment stays. I am extending it to say that in both cases DoneIterating now reports true, so a loop written around it does not start. AdvancePosition's comment already says a guard refusal yields false. I am adding that this also ends the traversal, because that is exactly the link a reader needs to see between the two methods.

Two concrete walkthroughs. Take an object on which Initialize was never called, so h is 0, and a script loops on Not(DoneIterating). Today getDoneIterating returns false, AdvancePosition returns false from guard, and the loop never exits. With the change, getDoneIterating returns true on the first check and the loop body never runs. Now take an initialised object whose BeginIterate is refused by guard. Today DoneIterating reads nGet_DoneIterating, which for a never-started traversal probably reads false, and the loop spins. With the change, traversalActive is false after the refusal, DoneIterating returns true, and the loop is skipped.

The normal path must stay exactly as it is. BeginIterate succeeds, traversalActive is true, and each DoneIterating check goes to the native side. When the last AdvancePosition returns false, traversalActive drops to false, and DoneIterating returns true even if the native flag lagged for some reason. The current-item getters, such as FullPath, RelativePath, IsDirectory and the size properties, are untouched. They keep reading the native position as they do now, including after the loop ends.

A test should pin down four cases. First, DoneIterating is true on an object with no handle. Second, it is true after a BeginIterate that returns false, whether from guard or from a nonexistent BaseDir. Third, it is false immediately after a successful BeginIterate on a directory with files. Fourth, it becomes true once AdvancePosition has returned false. A fifth case worth having runs a Not(DoneIterating) loop with a bad BaseDir and checks that the loop ends with zero iterations.

@@ -41,6 +41,13 @@
     private static native boolean nAdvancePosition(long handle);
     private static native boolean nBeginIterate(long handle);
 
+    /**
+     * True from a successful BeginIterate until AdvancePosition can no longer move, or until a
+     * traversal call is refused. While this is false there is no traversal for DoneIterating to
+     * report on.
+     */
+    private boolean traversalActive;
+
     @Override @BA.Hide protected long nativeCreate() { return nCreate(); }
     /**
      * The static nDispose is used as the disposer and receives only the handle value.
@@ -52,6 +59,8 @@
      */
     public void Initialize() {
         initThread = Thread.currentThread();
+        // A new handle has no traversal in progress, whatever the previous handle was doing.
+        traversalActive = false;
         createHandle();
     }
 
@@ -135,11 +144,16 @@
 
     /**
      * (ReadOnly) Returns true if the tree iteration is completed.
+     * Also returns true when no traversal is in progress: before BeginIterate, after BeginIterate
+     * failed or was refused, after AdvancePosition returned false or was refused, and when the
+     * object has no handle.
      */
     public boolean getDoneIterating() {
-        // With h at 0 this reports false, not true, so on its own it never ends a loop over an
-        // object that has no handle. Check the AdvancePosition result as well.
-        if (h == 0) { return false; }
+        // A loop of the form "Do While Not(DoneIterating)" must always end. With no handle, or with
+        // no traversal in progress, there is nothing left to visit, so this reports true instead of
+        // asking the native side about a traversal that never started or has already stopped.
+        if (h == 0) { return true; }
+        if (!traversalActive) { return true; }
         return nGet_DoneIterating(h);
     }
 
@@ -234,19 +248,30 @@
      */
     public boolean AdvancePosition() {
         // Loop until this returns false. FullPath, RelativePath, IsDirectory and the size getters
-        // follow the position after each successful call. A guard refusal also yields false.
-        if (!guard("AdvancePosition")) { return false; }
-        return nAdvancePosition(h);
+        // follow the position after each successful call. A guard refusal also yields false, and
+        // it ends the traversal: a call that is refused can never move the position, so
+        // DoneIterating must report true or a loop built on it would never stop.
+        if (!guard("AdvancePosition")) {
+            traversalActive = false;
+            return false;
+        }
+        boolean moved = nAdvancePosition(h);
+        if (!moved) { traversalActive = false; }
+        return moved;
     }
 
     /**
      * Begins a DirTree traversal. Returns false on failure.
      */
     public boolean BeginIterate() {
-        if (!guard("BeginIterate")) { return false; }
+        if (!guard("BeginIterate")) {
+            traversalActive = false;
+            return false;
+        }
         // A guard refusal returns false without starting a traversal, which looks the same as a
-        // native failure.
-        return nBeginIterate(h);
+        // native failure. In both cases DoneIterating then reports true, so a loop does not start.
+        traversalActive = nBeginIterate(h);
+        return traversalActive;
     }
 
 }
